In the expense people list, tapping the delete icon beside a non-Playo person also counts as tapping the row, so the person's selection flips and is reported while the user only wanted to delete. A delete tap should leave the selection alone and report only the delete.

The delete icon is a `ClickableSpan` inside the text of `expensePlaypalCheckbox`, and that same view has a click listener for selection. On touch up, `TextView` first lets `View` queue the ordinary click, and only then does the movement method call the span's `onClick`. One tap on the icon therefore runs `deletePlaypalClick` and afterwards the view's own click, which toggles the check state and invokes `clickListener`. Nothing in the listener distinguishes the two kinds of tap.

Because the span runs before the queued click, it can record the check state in a local variable that the click listener reads. If a state is recorded, the listener puts it back and does not call `clickListener`. I prefer restoring the recorded value to negating `isChecked`, because negation is wrong for any view that does not toggle on every click. A touch listener could also separate the taps, but it would have to repeat the hit test that already finds the span.

The recorded state must not outlive its tap. An accessibility service can activate the span without any view click, and a leftover value would then swallow the next real selection. The span therefore posts a reset, which lands behind the click queued by the same touch. If `deletePlaypalClick` is null, the span returns early, so the tap still selects the row as it does today. `ExpenseAllocatedToFragment` and `ExpensePaidByFragment` both build this item, and its constructor keeps its shape.

Take an unchecked non-Playo row with both callbacks set. Today an icon tap calls `deletePlaypalClick`, then checks the box and calls `clickListener` with true. With the change, only `deletePlaypalClick` is called and the box ends unchecked. A tap on the name still calls `clickListener` with true. A test should pin down both taps, plus a name tap that follows an icon tap, which must select normally.

@@ -66,9 +66,18 @@
             this.expensePlaypalCheckbox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.playo_radio_button), null)
         }
         this@bind.expensePlaypalCheckbox.text = playpalName
+        // Check state from just before a delete icon tap, which also reaches the view as an
+        // ordinary click; null when the click does not come from the icon.
+        var checkedBeforeDelete: Boolean? = null
         // Passes the view's isChecked value as read at click time, not the model's checked field.
+        // A delete icon tap only gets its check state put back and is not reported.
         this@bind.expensePlaypalCheckbox.setOnClickListener {
-            clickListener?.invoke(expensePlaypalCheckbox.isChecked)
+            val checkedToRestore = checkedBeforeDelete
+            if (checkedToRestore != null){
+                expensePlaypalCheckbox.isChecked = checkedToRestore
+            }else{
+                clickListener?.invoke(expensePlaypalCheckbox.isChecked)
+            }
         }
 
         if (isNonPlayoUser){
@@ -94,7 +103,12 @@
             // the tapped view.
             spanBuilder.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    deletePlaypalClick?.invoke(widget)
+                    // Without a delete action the tap stays an ordinary click on the row.
+                    val deleteClick = deletePlaypalClick ?: return
+                    checkedBeforeDelete = expensePlaypalCheckbox.isChecked
+                    // Runs after the click queued by the same touch, so later taps select again.
+                    widget.post { checkedBeforeDelete = null }
+                    deleteClick.invoke(widget)
                 }
 
             },start+1,spanBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
